Setting `itemSelectedListener` on `OutlineItemAdapter` only affects rows that are created afterwards. A row that already exists keeps reporting clicks to the listener that was set when it was built. If there was none at that time, its clicks go nowhere. Replacing or clearing the listener therefore leaves some rows calling the old one.

A click on any row should go to the listener that is set on the adapter at the moment of the click, or do nothing if none is set. Callers should not have to care whether they assign the listener before or after rows appear.

`itemSelectedListener` is a public `var`, so its declaration tells callers that they can assign it whenever they like. The adapter does not honour that. `onCreateViewHolder` reads the property once and passes its value to `OutlineItemViewHolder.create`, and the holder keeps that value in its private `listener`. The comment above the call admits the consequence: holders made earlier keep their old listener, so it has to be set before rows are built. That is a trap for callers rather than a rule they can discover from the property.

The cause is that a function value is copied where a lookup is needed. A `RecyclerView` creates a holder once and then rebinds it to other items as it is reused. Replacing the items does not reliably help either, because existing holders can be rebound without going through `onCreateViewHolder` again. The `listener` of a holder is a `val`, so nothing can correct it later. After a change of listener, the same list can contain rows that call the old function and rows that call the new one, depending only on when each holder was created.

Take a caller that sets listener A, lets a row appear, and then sets listener B. Under the present lines a click on that row reaches `listener?.invoke(it)` with `listener` still equal to A, so A runs and B does not. With the new lines the holder's `listener` is a reference to the adapter's `dispatchItemSelected`, which reads `itemSelectedListener` during the click, so B runs with the item bound to the row. The second example is a row built while the property is null. Today its `listener` is null, and it stays silent even after B is assigned. Afterwards the same row calls B.

I give each holder a callback that belongs to the adapter and let that callback do the lookup. A custom setter that calls `notifyDataSetChanged` would not be enough, since it rebinds rows without necessarily recreating them. Passing the listener again in `onBindViewHolder` would need a mutable field in the holder plus a forced rebind on every assignment, which means redrawing rows for something that has no visual effect. Reading the property at click time needs neither, and there is no second copy that can go out of date.

The holder's interface can stay as it is. `OutlineItemViewHolder` is a public nested class, and its `listener` parameter remains a nullable function that takes an `OutlineItemViewState`. A bound reference to `dispatchItemSelected` fits that type, so `create` accepts it unchanged. Any code that builds a holder directly with its own listener, which is probably nobody, still gets the behaviour it has today.

Clearing the listener matters as much as replacing it. When a caller assigns null, an existing row currently goes on calling the function it captured, and it also keeps that function reachable. With the lookup in `dispatchItemSelected`, the safe call finds null and the click is ignored. A row that has no bound `color` yet still does nothing, because that check stays in `onClick` ahead of any callback. The holder will now refer to its adapter through the callback, which I consider harmless because the adapter is what creates these holders for its list.

`OutlineMainView` constructs the adapter with an `also` block and later calls `setItems` with a mapped list. It probably assigns the listener in that block, before any row exists, and in that order it gets the same calls as before. Three comments need attention: the header says rows carry the listener, the one in `onCreateViewHolder` describes the ordering rule, and the one in `onClick` speaks of no listener being set. The property should also state that it can be assigned at any time.

A test should create and bind a single holder and click its root view after each change of the property. Assigning A and then B must deliver the bound item to B only. Starting from null and then assigning B must deliver it to B, and going from B to null must deliver nothing. The holder has to be the same instance throughout, since a freshly created one would pass even with the present code.

@@ -1,7 +1,7 @@
 /*
  * Lists outline choices in a RecyclerView: the adapter keeps its own copy of OutlineItemViewState
- * values, builds nested OutlineItemViewHolder rows that carry itemSelectedListener, and setItems
- * replaces the whole list and redraws every row.
+ * values, builds nested OutlineItemViewHolder rows whose clicks go to the itemSelectedListener set
+ * at the time of the click, and setItems replaces the whole list and redraws every row.
  */
 package ui.outline
 
@@ -21,6 +21,10 @@
 class OutlineItemAdapter: RecyclerView.Adapter<OutlineItemAdapter.OutlineItemViewHolder>() {
     private val items: ArrayList<OutlineItemViewState> = ArrayList()
 
+    /**
+     * Receives the item of a clicked row. It is read on every click, so it can be set, replaced or
+     * cleared at any time, also when rows have already been built.
+     */
     var itemSelectedListener: ((OutlineItemViewState) -> Unit)? = null
 
     override fun onBindViewHolder(holder: OutlineItemViewHolder, position: Int) {
@@ -29,9 +33,16 @@
 
     override fun getItemCount(): Int = items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutlineItemViewHolder {
-        // Passes the listener as it is now; holders made earlier keep their old one, so set it
-        // before rows are built.
-        return OutlineItemViewHolder.create(parent, itemSelectedListener)
+        // Passes a callback of the adapter, not the current listener: holders are reused and would
+        // otherwise keep calling the listener that was set when they were created.
+        return OutlineItemViewHolder.create(parent, ::dispatchItemSelected)
+    }
+
+    /**
+     * Hands a clicked item to the listener that is set right now, if there is one.
+     */
+    private fun dispatchItemSelected(item: OutlineItemViewState) {
+        itemSelectedListener?.invoke(item)
     }
 
     fun setItems(outlineItemViewStateList: List<OutlineItemViewState>) {
@@ -42,6 +53,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows one outline choice. The listener is fixed for the lifetime of the holder, so the
+     * adapter passes a callback that looks up its own itemSelectedListener on each click.
+     */
     class OutlineItemViewHolder(
         private val binding: ColorItemBinding,
         private val listener: ((OutlineItemViewState) -> Unit)?
@@ -51,7 +66,8 @@
         }
 
         private fun onClick(view: View) {
-            // Nothing happens if the row has no bound color yet or no listener was set.
+            // Nothing happens if the row has no bound color yet or the holder was created without a
+            // listener. The adapter's callback itself ignores clicks while no listener is set.
             binding.color?.let { listener?.invoke(it) }
         }
 
